The record presenter repeats the same request-and-reply plumbing five times. Each query or command creates its own request, registers an almost identical listener, forwards errors to the view and cancels the request, and only the listener code and the success callback differ. That makes the file hard to read. Any change to how errors or cancellation are handled has to be made five times, and a slip in one copy would go unnoticed. The presenter should be reorganised so each operation states only its code, its package and its view callback. Every operation must behave exactly as it does today.

Right now each of the five public methods (getHasAutoRecord, getDeviceMode, getRecordIsOpen, submitDeleteRecord, submitAutoRecordSwitch) does the same things in the same order. It makes a new AllRequest and calls setAllListener with a numeric code and an anonymous FBAllListener. It then builds a package through AllRequestData and passes it to requestWithPackage2. In every listener, onSuccessResponse calls one view method with the raw byte[] and then calls allRequest.cancelRequest(). In every listener, onErrorResponse calls getView().errorResponse(state, error) and then calls allRequest.cancelRequest(). Across the five copies only the code (44, 34, 36, 101, 35) and the success method on IRecordView change.

So the file is one pattern written out five times, about fifteen lines each. The comments that explain the pattern sit only in getHasAutoRecord. A reader has to compare the copies line by line to be sure they really match and to find the one place where they differ on purpose: getDeviceMode hands its reply to getLocationModeSuccess. A future change, such as also passing the state on success, would have to be made in five places. Missing one copy would leave a silent inconsistency.

I want one private method that owns the shared part. It creates the AllRequest, registers the FBAllListener under a given code, sends errors to errorResponse and cancels on both paths. The only thing that varies, the success target, comes in as a small callback. Each public method then reduces to two statements: get a prepared request from the helper, then send its own package with requestWithPackage2.

I considered a different split in which the helper also builds and sends the package. That does not fit well. The return type of the AllRequestData builders and the parameter type of requestWithPackage2 are defined elsewhere, and I would rather not tie the helper to a type I would have to guess. The calls would also be ordered differently: the package would be built before the request exists, instead of after the listener is registered. If the helper returns the configured AllRequest and leaves the send to the caller, the current order stays intact. First the request is created, then the listener is registered, then the AllRequestData call runs, then requestWithPackage2 runs. The variable in each method can keep the name allRequest, and its requestWithPackage2 line stays exactly as it is.

The callback is a private nested interface with one method taking the byte[] reply. At the call sites I pass lambdas of the form data -> getView().getHasAutoRecordSuccess(data), not a method reference on getView(). A method reference would call getView() once when the request is set up. The lambda calls it when the reply arrives, which is exactly what the current anonymous listeners do. Lambdas are fine at this source level: the existing anonymous classes already capture the non-final local allRequest, and that needs Java 8 language rules. The handler parameter captured inside the helper's anonymous listener is effectively final in the same way.

The anonymous FBAllListener stays an anonymous class inside the helper. It has two methods, so it cannot be a lambda. It also needs to reach the allRequest local for cancellation, and that works just as it does now. The listener code becomes a parameter and is passed straight to setAllListener unchanged.

Callers see no difference. Every public signature stays. Each call still builds its own fresh AllRequest, so the header comment's claim that calls share no state remains true. The codes stay where they are: 44 for the auto-record query, 34 for the device mode, 36 for the record-open query, 101 for deletion and 35 for the auto-record switch. These codes probably mirror what the device side expects, so keeping them exact matters more than anything else here.

Take getHasAutoRecord("860000000000001") as an example. Today it creates an AllRequest, registers code 44 and sends AllRequestData.getHasAutoRecord with that imei. A success reply of bytes d reaches getView().getHasAutoRecordSuccess(d) and the request is then cancelled. After the change, newRecordRequest(44, handler) creates the AllRequest and registers code 44. The method then sends the same AllRequestData.getHasAutoRecord package. A success reply d reaches the handler, which calls getView().getHasAutoRecordSuccess(d), and the helper's listener then cancels the request. The calls happen in the same order with the same arguments.

A second example is getDeviceMode on the error path. Today an error with state s and message m calls getView().errorResponse(s, m) and then cancelRequest() on the code-34 request. After the change the shared listener does the same: errorResponse(s, m) first, then cancelRequest(). On success the handler still goes to getLocationModeSuccess. I keep the comment about that name mismatch next to the getDeviceMode call, because that is where a reader will wonder about it.

The comments need to move with the code. The explanation in getHasAutoRecord covers three things: why a new AllRequest is made per call, that the reply is passed on undecoded for the view to parse, and that cancellation comes only after the view has been told. Those now describe the helper, so I place them above it. The remark about the codes differing from method to method, and about getDeviceMode reusing 34 like RemoteSwitchPresenterImpl.getLocationMode, stays at the getHasAutoRecord call site. I reword it so it is clear the package is built and sent after the listener is registered. The comments in submitDeleteRecord and submitAutoRecordSwitch sit after the listener block and refer only to the send line, so they stay as they are.

There are a few edge cases. The helper does not swallow exceptions, so if a view callback throws, cancelRequest is skipped exactly as it is today, because the view call still comes first. If AllRequestData throws while building a package, an AllRequest with a registered listener has already been created and never gets sent, which is also true today. submitDeleteRecord still builds one package for the whole listTmp. submitAutoRecordSwitch still forwards switchOnOff unchecked.

A test with a fake AllRequest is awkward, since the request is created internally. A test that captures the registered listener, or a fake view, should check two things for each public method: that the request registers the expected code, and that a success reply reaches the expected IRecordView method, with getDeviceMode going to getLocationModeSuccess. It should also check that an error reaches errorResponse with the same state and message, and that cancelRequest runs after the view call on both paths. Those checks hold today and should hold unchanged afterwards, which is the point of this rework.

@@ -25,20 +25,23 @@
         super(context, iView);
     }
 
-    @Override
-    public void getHasAutoRecord(String imei) {
-        // A new AllRequest per call keeps this request's listener apart from any other request in
-        // flight. The anonymous listener captures this local, which lets its callbacks cancel the
-        // request.
+    // Receives the undecoded reply of one request; each public method routes it to its own
+    // view callback.
+    private interface RecordReplyHandler {
+        void onReply(byte[] data);
+    }
+
+    // Creates the AllRequest for one query or command and registers its listener under
+    // listenerCode; the caller then sends its package with requestWithPackage2. A new AllRequest
+    // per call keeps this request's listener apart from any other request in flight. The
+    // anonymous listener captures the local, which lets its callbacks cancel the request.
+    private AllRequest newRecordRequest(int listenerCode, RecordReplyHandler handler) {
         AllRequest allRequest = new AllRequest();
-        // The listener is registered before the package is sent below. The numeric code differs
-        // from method to method, and getDeviceMode reuses 34, the same code
-        // RemoteSwitchPresenterImpl.getLocationMode uses.
-        allRequest.setAllListener(44, new FBAllListener() {
+        allRequest.setAllListener(listenerCode, new FBAllListener() {
             @Override
             public void onSuccessResponse(int state, byte[] data) {
                 // The reply is passed on as an undecoded byte[], so the view has to parse it.
-                getView().getHasAutoRecordSuccess(data);
+                handler.onReply(data);
                 // The request is cancelled only after the view has been told, on both the success
                 // and the error path, so it is not kept after its single reply.
                 allRequest.cancelRequest();
@@ -50,64 +53,38 @@
                 allRequest.cancelRequest();
             }
         });
+        return allRequest;
+    }
+
+    @Override
+    public void getHasAutoRecord(String imei) {
+        // The listener is registered before the package is built and sent below. The numeric code
+        // differs from method to method, and getDeviceMode reuses 34, the same code
+        // RemoteSwitchPresenterImpl.getLocationMode uses.
+        AllRequest allRequest = newRecordRequest(44,
+                data -> getView().getHasAutoRecordSuccess(data));
         allRequest.requestWithPackage2(AllRequestData.getHasAutoRecord(imei));
     }
 
     @Override
     public void getDeviceMode(String imei) {
-        AllRequest allRequest = new AllRequest();
-        allRequest.setAllListener(34, new FBAllListener() {
-            @Override
-            public void onSuccessResponse(int state, byte[] data) {
-                // Despite this method's name, the reply goes to the view's getLocationModeSuccess.
-                getView().getLocationModeSuccess(data);
-                allRequest.cancelRequest();
-            }
-
-            @Override
-            public void onErrorResponse(int state, String error) {
-                getView().errorResponse(state, error);
-                allRequest.cancelRequest();
-            }
-        });
+        // Despite this method's name, the reply goes to the view's getLocationModeSuccess.
+        AllRequest allRequest = newRecordRequest(34,
+                data -> getView().getLocationModeSuccess(data));
         allRequest.requestWithPackage2(AllRequestData.getDeviceMode(imei));
     }
 
     @Override
     public void getRecordIsOpen(String imei) {
-        AllRequest allRequest = new AllRequest();
-        allRequest.setAllListener(36, new FBAllListener() {
-            @Override
-            public void onSuccessResponse(int state, byte[] data) {
-                getView().getRecordIsOpenSuccess(data);
-                allRequest.cancelRequest();
-            }
-
-            @Override
-            public void onErrorResponse(int state, String error) {
-                getView().errorResponse(state, error);
-                allRequest.cancelRequest();
-            }
-        });
+        AllRequest allRequest = newRecordRequest(36,
+                data -> getView().getRecordIsOpenSuccess(data));
         allRequest.requestWithPackage2(AllRequestData.getRecordIsOpen(imei));
     }
 
     @Override
     public void submitDeleteRecord(String imei, List<String> listTmp) {
-        AllRequest allRequest = new AllRequest();
-        allRequest.setAllListener(101, new FBAllListener() {
-            @Override
-            public void onSuccessResponse(int state, byte[] data) {
-                getView().submitDeleteRecordSuccess(data);
-                allRequest.cancelRequest();
-            }
-
-            @Override
-            public void onErrorResponse(int state, String error) {
-                getView().errorResponse(state, error);
-                allRequest.cancelRequest();
-            }
-        });
+        AllRequest allRequest = newRecordRequest(101,
+                data -> getView().submitDeleteRecordSuccess(data));
         // The whole listTmp list goes into one package, so a single success or error callback
         // covers every entry in it.
         allRequest.requestWithPackage2(AllRequestData.submitDeleteRecord(imei, listTmp));
@@ -115,20 +92,8 @@
 
     @Override
     public void submitAutoRecordSwitch(String imei, int switchOnOff) {
-        AllRequest allRequest = new AllRequest();
-        allRequest.setAllListener(35, new FBAllListener() {
-            @Override
-            public void onSuccessResponse(int state, byte[] data) {
-                getView().submitAutoRecordSwitchSuccess(data);
-                allRequest.cancelRequest();
-            }
-
-            @Override
-            public void onErrorResponse(int state, String error) {
-                getView().errorResponse(state, error);
-                allRequest.cancelRequest();
-            }
-        });
+        AllRequest allRequest = newRecordRequest(35,
+                data -> getView().submitAutoRecordSwitchSuccess(data));
         // switchOnOff is forwarded as given; this presenter does not check its value.
         allRequest.requestWithPackage2(AllRequestData.submitAutoRecordSwitch(imei, switchOnOff));
     }
